The download tests leave several visible behaviours unchecked. Nobody checks that the downloads screen drops a programme once its last saved episode is deleted. Nobody checks that deleting only some of a programme's episodes keeps the rest, their files and the programme itself. Nobody checks that backing out of the Stop prompt on a running download lets it finish instead of cancelling it.

These cases should be covered. A regression in any of them would silently lose or keep a user's offline files. The repeated queue-and-wait and wake-lock teardown steps should also read once, not be copied into every new case.

The test class exercises downloads end to end. The first test queues three episodes through `DownloadService.Companion.enqueue`, drives the service with `deliver`, and polls `saved.getSavedEpisodeById(id).isDownloaded()` until each lands. It then opens screen 16, opens the "Business Talk" programme, plays one episode from its file and deletes both Business Talk episodes in edit mode. The second test serves a file slowly so it can watch `shown.getPercentDownloaded()` rise, then long-clicks the row and presses the dialog's positive button, Stop, to cancel.

Three behaviours next to these go unchecked. After the first test deletes both Business Talk episodes, it asserts the episode list is empty, the repository holds one episode and the folders are gone. It never looks back at the downloads screen. A programme with no episodes left should vanish from `R.id.program_list`, and nothing pins that down.

The first test also only deletes everything the programme has. A partial delete is the riskier path: the adapter must remove the right row, and only the chosen episode's file may go. The other episode's file and the programme row must stay. If the deletion code removed by programme rather than by selection, or cleared the folder tree too widely, the current test would still pass, because it selects every row.

The third gap is the Stop prompt. Only `BUTTON_POSITIVE` is exercised. If pressing the other button, or any dismissal, also cancelled the download, a user backing out would lose the file, and no test would notice.

I want three things. First, one more assertion at the end of the first test: opening screen 16 afresh shows one programme instead of the two it showed before the delete. Second, a new test that downloads the same three episodes and deletes only the first Business Talk row. Third, a new test that mirrors the running-download setup of the second test but dismisses the prompt with `BUTTON_NEGATIVE` and waits for the download to complete.

Both new tests would repeat code that already exists. The loop that queues ids, picks the programme from the id prefix, builds the backend link and waits for `isDownloaded` would be needed verbatim by the partial-delete test. Every test would also end with the wake-lock wait and `service.destroy()`. I will lift the loop into a `download(String... ids)` helper that returns the controller. The first test's comment about starting from null and taking what `deliver` returns then lives with the helper, where it remains true. The teardown becomes `destroyWhenIdle(service)`, which keeps the "as a device does" note.

A small `programmeCount()` helper builds a fresh `MainActivity` for screen 16, idles the main looper and returns the row count of `R.id.program_list`. The first test's own `MainActivity` stays as it is, since it needs the activity to click the row. Building a new activity instead of reusing it avoids assuming the screen refreshes when resumed. A fresh build reads the repository as it stands, which is exactly what a user reopening the drawer entry would see.

Take the first test as an example. Before the delete the programme list has 2 rows, "Business Talk" and "Everyday English". After deleting 201 and 202 the repository holds only 101, so a fresh screen 16 should show 1 row. Under the current lines this outcome is never observed. Under the new lines `assertEquals(1, programmeCount())` fails if an empty programme lingers.

For the partial delete, the test downloads 201, 202 and 101 and calls `subscribe()` first, as the first test does before it opens `MainActivity`. It then opens `SavedEpisodesActivity` directly for "Business Talk", as the second test does. Before deleting, it records the file paths of rows 0 and 1 via `getEpisodeFilePath()`, which the first test already reads through the adapter. It deletes row 0 in edit mode. Afterwards the list has 1 item, and that item's path equals the recorded row 1 path. The repository holds 2 episodes. The dropped path no longer exists, the kept one does, and the downloads screen still shows 2 programmes. Comparing paths rather than ids pins down that the surviving row is the unselected one without assuming which id sorts first.

For the dismissal, the setup copies the second test: a `CountDownLatch` holds back the slow 400 * 1024 byte file until the list is on screen. The test waits until the adapter's own item reports `isDownloading()` with more than 5 percent. It long-clicks the row, keeps a reference to the latest dialog and presses `BUTTON_NEGATIVE`. After idling, the prompt must no longer be showing. The repository entry must then reach `isDownloaded()`, and its file length must equal `400L * 1024`. The long literal keeps the `assertEquals(long, long)` overload exact against `File.length()`. The list must still hold one row. In contrast, the existing Stop test ends with `getSavedEpisodeById("201") == null` and an empty list, so the two tests together pin the two buttons to opposite outcomes.

I do not call `deliver(service)` after the dismissal. The Stop test does so only because it needs the service to handle the stop request, and dismissing should send no request at all. The download already running on the service's worker should simply carry on, and waiting on the repository is enough. The wake-lock wait in `destroyWhenIdle` then confirms the worker has finished before the service is destroyed. `files.shutdown()` follows, as in the Stop test.

One edge case is the lambda in the `download` helper, which captures the loop variable `id`. In an enhanced for loop that variable is effectively final per iteration, just as it is in the first test today. The helper declares `throws Exception` because `waitFor` is called from test methods that already declare it. The same holds for `destroyWhenIdle`. No new imports are needed: `AlertDialog`, `ShadowDialog`, `CountDownLatch`, `MockWebServer` and the step functions are all imported already.

No existing check is loosened. The first test keeps every assertion and gains one. The Stop test's assertions are untouched, and only the two lines before its final `files.shutdown()` collapse into the helper call with the same order of wake-lock wait then destroy. The header comment at the top of the class describes two tests, so I will extend it to mention the partial delete, the emptied programme leaving screen 16, and the dismissed prompt. Otherwise it would understate what the class covers.

@@ -3,8 +3,10 @@
  * through ScreenSteps.deliver, and the test polls SavedEpisodeRepository until each file has
  * landed. The first test opens the downloads screen (id 16) and one programme's saved episodes,
  * plays one from its local file and deletes two in edit mode; the second serves a file slowly so
- * the list can be seen following the progress before Stop cancels it. Both wait for the service's
- * wake lock to be released before destroying it.
+ * the list can be seen following the progress before Stop cancels it. Further cases check that a
+ * programme leaves the downloads screen once its last episode is deleted, that deleting one of a
+ * programme's episodes keeps the other with its file, and that dismissing the Stop prompt lets the
+ * download finish. Every test waits for the service's wake lock to be released before destroying it.
  */
 package tv.talnetra.b2c.activity;
 
@@ -70,18 +72,7 @@
 
     @Test
     public void downloadsListTheirProgrammesPlayOfflineAndSeveralAreDeletedWithTheirFiles() throws Exception {
-        // Starts null and takes what deliver returns, so one controller carries all three
-        // downloads.
-        ServiceController<DownloadService> service = null;
-        for (String id : new String[] {"201", "202", "101"}) {
-            // Ids 201 and 202 go to Business Talk and 101 to Everyday English; each link is a 360p
-            // file on the backend replacement.
-            DownloadService.Companion.enqueue(app, episode(id, id.startsWith("2") ? "Business Talk" : "Everyday English",
-                    backend.backend().baseUrl() + "media/v" + id + "-360p.wav"));
-            service = deliver(service);
-            // Each download must finish before the next is queued.
-            waitFor(() -> Boolean.TRUE.equals(saved.getSavedEpisodeById(id).isDownloaded()));
-        }
+        ServiceController<DownloadService> service = download("201", "202", "101");
         subscribe();
         // Screen 16 lists downloads by programme: the three episodes share two titles, hence two
         // rows.
@@ -116,8 +107,9 @@
         assertEquals(1, saved.getSavedEpisodes().size());
         assertFalse(new File(app.getFilesDir(), "201").exists() || new File(app.getFilesDir(), "202").exists());
         assertTrue(new File(app.getFilesDir(), "101/101").exists());
-        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()); // destroyed once its worker is done, as a device does
-        service.destroy();
+        // With no Business Talk episode left, a fresh downloads screen lists Everyday English only.
+        assertEquals(1, programmeCount());
+        destroyWhenIdle(service);
     }
 
     @Test
@@ -146,8 +138,61 @@
         // be deleted.
         waitFor(() -> saved.getSavedEpisodeById("201") == null && list.getAdapter().getItemCount() == 0);
         waitFor(() -> !new File(app.getFilesDir(), "201").exists());
-        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()); // destroyed once its worker is done, as a device does
-        service.destroy();
+        destroyWhenIdle(service);
+        files.shutdown();
+    }
+
+    @Test
+    public void deletingOneOfAProgrammesEpisodesKeepsTheOtherAndTheProgramme() throws Exception {
+        ServiceController<DownloadService> service = download("201", "202", "101");
+        subscribe();
+        AppCompatActivity episodes = Robolectric.buildActivity(SavedEpisodesActivity.class,
+                SavedEpisodesActivity.Companion.createIntent(app, "Business Talk")).setup().get();
+        RecyclerView list = episodes.findViewById(R.id.item_list);
+        SavedEpisodeAdapter adapter = (SavedEpisodeAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        String dropped = adapter.getEpisodes().get(0).getEpisodeFilePath();
+        String kept = adapter.getEpisodes().get(1).getEpisodeFilePath();
+
+        // Only the first row is selected, so only its episode and file may go.
+        assertTrue(shadowOf(episodes).clickMenuItem(R.id.action_edit));
+        row(list, 0).performClick();
+        assertTrue(tapActionItem(episodes.getWindow().getDecorView(), R.id.action_delete));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, adapter.getEpisodes().get(0).getEpisodeFilePath());
+        assertEquals(2, saved.getSavedEpisodes().size());
+        assertFalse(new File(dropped).exists());
+        assertTrue(new File(kept).exists());
+        // Business Talk still has an episode, so both programmes stay on the downloads screen.
+        assertEquals(2, programmeCount());
+        destroyWhenIdle(service);
+    }
+
+    @Test
+    public void dismissingTheStopPromptLetsTheDownloadFinish() throws Exception {
+        // Held back as in the Stop test, so the prompt is answered while the file is still coming.
+        CountDownLatch open = new CountDownLatch(1);
+        MockWebServer files = slowFileServer(400 * 1024, new ArrayList<>(), open);
+        DownloadService.Companion.enqueue(app, episode("201", "Business Talk", files.url("/201.mp4").toString()));
+        ServiceController<DownloadService> service = deliver(null);
+        AppCompatActivity episodes = Robolectric.buildActivity(SavedEpisodesActivity.class,
+                SavedEpisodesActivity.Companion.createIntent(app, "Business Talk")).setup().get();
+        RecyclerView list = episodes.findViewById(R.id.item_list);
+        SavedEpisode shown = ((SavedEpisodeAdapter) list.getAdapter()).getEpisodes().get(0);
+        open.countDown();
+        waitFor(() -> shown.isDownloading() && shown.getPercentDownloaded() > 5);
+
+        row(list, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // keeps the download
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Nothing is sent to the service, so the running download must carry on to the end.
+        waitFor(() -> Boolean.TRUE.equals(saved.getSavedEpisodeById("201").isDownloaded()));
+        assertEquals(400L * 1024, new File(saved.getSavedEpisodeById("201").getEpisodeFilePath()).length());
+        assertEquals(1, list.getAdapter().getItemCount());
+        destroyWhenIdle(service);
         files.shutdown();
     }
 
@@ -162,4 +207,35 @@
         episode.setEpisodeLink(link);
         return episode;
     }
+
+    /**
+     * Queues each id in turn and waits for its file to land before the next. Ids starting with 2
+     * go to Business Talk and the rest to Everyday English; each link is a 360p file on the
+     * backend replacement.
+     */
+    private ServiceController<DownloadService> download(String... ids) throws Exception {
+        // Starts null and takes what deliver returns, so one controller carries every download.
+        ServiceController<DownloadService> service = null;
+        for (String id : ids) {
+            DownloadService.Companion.enqueue(app, episode(id, id.startsWith("2") ? "Business Talk" : "Everyday English",
+                    backend.backend().baseUrl() + "media/v" + id + "-360p.wav"));
+            service = deliver(service);
+            waitFor(() -> Boolean.TRUE.equals(saved.getSavedEpisodeById(id).isDownloaded()));
+        }
+        return service;
+    }
+
+    /** Opens the downloads screen (id 16) afresh and counts its programme rows. */
+    private int programmeCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Launcher.newIntent(app, 16)).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView programmes = main.findViewById(R.id.program_list);
+        return programmes.getAdapter().getItemCount();
+    }
+
+    /** Destroys the service once its worker is done and the wake lock released, as a device does. */
+    private static void destroyWhenIdle(ServiceController<DownloadService> service) throws Exception {
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        service.destroy();
+    }
 }
